The email-login routing test covers three outcomes in one method: a server-only profile is fetched, profiles on both sides raise a keep-or-replace choice, and a device-only profile is uploaded. Each step depends on the local profile the previous step left behind. The cases cannot be run or diagnosed alone, and an early failure hides every later outcome. Each routing outcome should be its own test that prepares its own device and server state. While doing so, the checks should also cover what the shared flow could not pin down.

The routing test, `emailLoginRoutesOnProfileAddedAndFirstTimeDevice`, walks through three situations in one method. First, a verified account with a server profile for 小寶, sex F, logs in on an empty device, and the row is checked as "小寶 女 2/2/2026". Second, a new account with a server profile for 大寶, sex M, logs in on that same device, which now holds the 小寶 row. The keep-or-replace dialog is cancelled, the form is submitted again, and then confirmed. Third, a height record is added and a fresh account with no server profile logs in, which uploads the 大寶 profile that the second step wrote. The header comment admits this: the steps "can't be reordered or split apart without seeding that state again."

So the local state each situation needs comes from an earlier situation rather than from the test itself. If the fetch in step one breaks, the method stops at its first assertion, so neither the dialog step nor the upload step runs. A reader has to replay the whole method in their head to know what is on the device at any point. The fix is what the header comment already names: seed that state again, once per situation.

The file already has a helper that seeds a device profile. `localProfile()` inserts `new userItem(0, "小寶", "媽媽", "男", "1/1/2026")`, and the start-up test uses it to trigger the backup notice. I keep that signature for the start-up test and have it delegate to a new overload that takes the baby's name and sex. The parent name and the 1/1/2026 birthday stay fixed. The routing tests need different names and sexes but never a different birthday, so two parameters are enough.

The first test, `emailLoginFetchesServerProfileOntoEmptyDevice`, is the old first step on its own. It keeps the same "小寶 女 2/2/2026" assertion. It also checks that the user table holds exactly one row afterwards. The old flow could not say this cleanly, because later steps kept adding to the table. `localUser()` reads the row at position `getCount()`, so a stray extra row would still pass the name check. The count closes that gap.

The keep-or-replace situation splits into two tests, one for cancel and one for confirm. Each seeds `localProfile("小寶", "男")` and a server profile for 大寶/M before building Login. The cancel test keeps what the old flow checked: the dialog text is "" after cancel, the local name is still 小寶, and submitting the same form again brings the dialog back. I tighten the name check to name plus sex, "小寶 男", and add the row count of 1, so a cancel that quietly fetched the server profile alongside the local one would fail. The confirm test dismisses the dialog with confirm and expects Homepage.

Seeding also makes the confirm test more meaningful. In the old flow, the local profile at this point had come from the server in step one, with birthday 2/2/2026, and the replacing server profile also had 2/2/2026. Checking the birthday after replace could not tell local data from server data, which is probably why only "大寶 男" was asserted. Now the seeded row has 1/1/2026 and the server has 2/2/2026. The assertion can be "大寶 男 2/2/2026", which proves the birthday was replaced too. The old line asserted "大寶 男" against a device holding 小寶/女/2/2/2026 before confirm. The new line asserts "大寶 男 2/2/2026" against a device holding 小寶/男/1/1/2026 before confirm.

The upload test, `emailLoginUploadsLocalProfileAndRecordsToNewAccount`, seeds `localProfile("大寶", "男")` and the same height record, 55.5 on 1/3/2026. It then logs a new verified account in. Its three assertions stay as they are: baby_name 大寶, baby_sex M, latest_height value 55.5. They no longer depend on step two having stored 男 from a server M. The comment about "the local 大寶 profile" stays true, since the test now seeds it itself.

The old flow only exercised the upload mapping for 男 → M, and only because of where step two happened to leave the device. The fetch side is checked for F → 女, but nothing checks 女 → F on upload. That mapping belongs to the same routing job, so I add one more test. It seeds 小寶 with 女, logs in a new account, and expects baby_name 小寶 and baby_sex F on the server. It asserts nothing about latest_height, because it inserts no height record and the shape of that field with no record is not something this file shows.

Two tests now read the uploaded profile back through the same GET on the profile endpoint, using the Authorization extra of the Homepage intent. Writing that call twice with its endpoint would duplicate the only piece of server plumbing in these tests. I move it into a small helper, `uploadedProfile(Intent home)`, placed next to `localUser()`. It does exactly what the inline code did: `call("GET", …, home.getStringExtra("Authorization")).getAsJsonObject("profile")`. The comment about reading back what the app uploaded moves with it.

I considered keeping one method and resetting the tables between steps instead. That keeps a single failure point and still makes the reader track state across sections, which is the problem in the first place. Separate methods also get fresh state from the framework: the start-up test already relies on an empty user table at its start, so each test probably begins with a clean database and application. The only state a test now depends on is what it inserts itself or creates on the server through `account` and `withProfile`.

All the new tests start Login after seeding a device profile, so the start-up backup notice will probably come up first, as it did in steps two and three of the old flow. That is harmless, because the tests wait for the specific text of a later dialog with `waitFor` rather than checking whichever dialog is latest. In the cancel test, the "" check after cancel is unchanged from the old flow, which made the same check in the same situation.

Each new test calls `grantPermissions()` first, matching how the old method and the error tests begin. Without it, submit would stop at the permission request, as the register test shows, and none of the routing would run.

Some comments have to change with the tests. The header comment now says the routing tests each seed the local profile and records they need, so they run independently and in any order. The comment on `localUser()` speaks of "the routing tests" rather than "the routing test." Nothing outside this file calls these private helpers, the start-up test keeps calling `localProfile()` with no arguments, and the no-argument version still inserts exactly the row it does today.

Every check the old method made survives in one of the new tests. The cancel test tightens the name check to "小寶 男" and adds the row count. The confirm test adds the birthday. The fetch test adds the row count. The new test covers the 女 → F upload. None of them loosens an expectation.

@@ -2,9 +2,8 @@
  * Drives the Login activity under Robolectric through its start-up checks and its email login, and
  * asserts where each outcome leads: a dialog's text, the next activity started, or the contents of
  * the device's user table. Helpers build the activity through its lifecycle, fill and submit the
- * form, and seed a local profile. The routing test runs its cases in order on shared state: each
- * step leaves a local profile that the next step depends on, so its steps can't be reordered or
- * split apart without seeding that state again.
+ * form, and seed a local profile. The routing tests each seed the local profile and records they
+ * need, so they run independently and in any order.
  */
 package com.welvivex.app.bbguide;
 
@@ -48,9 +47,13 @@
     }
 
     private void localProfile() {
-        // Inserts one row into the device's user table, which the start-up test expects the app to
-        // treat as a profile kept on the device.
-        new userItemDAO(app).insert(new userItem(0, "小寶", "媽媽", "男", "1/1/2026"));
+        localProfile("小寶", "男");
+    }
+
+    private void localProfile(String baby, String sex) {
+        // Inserts one row into the device's user table, which the app is expected to treat as a
+        // profile kept on the device; the birthday is always 1/1/2026.
+        new userItemDAO(app).insert(new userItem(0, baby, "媽媽", sex, "1/1/2026"));
     }
 
     @Test
@@ -144,13 +147,20 @@
 
     private userItem localUser() {
         userItemDAO dao = new userItemDAO(app);
-        // Reads the entry at the position given by the row count, which the routing test treats as
+        // Reads the entry at the position given by the row count, which the routing tests treat as
         // the newest profile on the device.
         return dao.get(dao.getCount());
     }
 
-    @Test
-    public void emailLoginRoutesOnProfileAddedAndFirstTimeDevice() {
+    /** The server profile of the account whose token the given Homepage intent carries. */
+    private JsonObject uploadedProfile(Intent home) {
+        // The token from the Homepage intent reads back what the app uploaded for that account.
+        return call("GET", "http://app-backend.example/api/user/profile",
+                home.getStringExtra("Authorization")).getAsJsonObject("profile");
+    }
+
+    @Test
+    public void emailLoginFetchesServerProfileOntoEmptyDevice() {
         grantPermissions();
         // Profile on the server, none on the device: it is fetched into the local table.
         Login login = start();
@@ -158,35 +168,70 @@
         nextStarted(Homepage.class);
         // Sex F arrives on the device as 女, while the name and birthday are copied unchanged.
         assertEquals("小寶 女 2/2/2026", localUser().getname() + " " + localUser().getsex() + " " + localUser().getbirth());
-
-        // Profiles on both: the keep-or-replace dialog; cancel keeps the local one, confirm replaces it.
+        // The fetched profile is the only one on the device.
+        assertEquals(1, new userItemDAO(app).getCount());
+    }
+
+    @Test
+    public void emailLoginKeepsLocalProfileWhenReplaceIsCancelled() {
+        grantPermissions();
+        // Profiles on both: the keep-or-replace dialog comes up, and cancel keeps the local one.
+        localProfile("小寶", "男");
         String both = withProfile("大寶", "M");
-        login = start();
+        Login login = start();
         submit(login, both, "secret1");
         waitFor("keep-or-replace dialog", () -> dialogText().contains("已有本機資料"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // Cancel closes the dialog without leaving the screen, so the same form can be submitted
         // again.
         assertEquals("", dialogText());
-        assertEquals("小寶", localUser().getname());
+        assertEquals("小寶 男", localUser().getname() + " " + localUser().getsex());
+        // Nothing was fetched alongside the kept profile.
+        assertEquals(1, new userItemDAO(app).getCount());
+        submit(login, both, "secret1");
+        waitFor("keep-or-replace dialog", () -> dialogText().contains("已有本機資料"));
+    }
+
+    @Test
+    public void emailLoginReplacesLocalProfileWhenConfirmed() {
+        grantPermissions();
+        // Profiles on both: confirm in the keep-or-replace dialog replaces the local one.
+        localProfile("小寶", "男");
+        String both = withProfile("大寶", "M");
+        Login login = start();
         submit(login, both, "secret1");
         waitFor("keep-or-replace dialog", () -> dialogText().contains("已有本機資料"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         nextStarted(Homepage.class);
-        assertEquals("大寶 男", localUser().getname() + " " + localUser().getsex());
-
+        // The server's birthday replaces the local 1/1/2026 along with the name and sex.
+        assertEquals("大寶 男 2/2/2026", localUser().getname() + " " + localUser().getsex() + " " + localUser().getbirth());
+    }
+
+    @Test
+    public void emailLoginUploadsLocalProfileAndRecordsToNewAccount() {
+        grantPermissions();
         // Profile on the device, none on the server: the local profile and records are uploaded.
+        localProfile("大寶", "男");
         new heightItemDAO(app).insert(new heightItem(0, "55.5", "1/3/2026"));
-        login = start();
+        Login login = start();
         // A new verified account has no server profile, which leads to the upload path with the
         // local 大寶 profile and the height record just added.
         submit(login, account("secret1", true), "secret1");
-        Intent home = nextStarted(Homepage.class);
-        // The token from the Homepage intent reads back what the app uploaded for that account.
-        JsonObject profile = call("GET", "http://app-backend.example/api/user/profile",
-                home.getStringExtra("Authorization")).getAsJsonObject("profile");
+        JsonObject profile = uploadedProfile(nextStarted(Homepage.class));
         assertEquals("大寶", profile.get("baby_name").getAsString());
         assertEquals("M", profile.get("baby_sex").getAsString());
         assertEquals("55.5", profile.getAsJsonObject("latest_height").get("value").getAsString());
     }
+
+    @Test
+    public void emailLoginUploadsFemaleLocalProfileAsF() {
+        grantPermissions();
+        // The reverse of the fetch mapping: a local 女 is uploaded as the one-letter code F.
+        localProfile("小寶", "女");
+        Login login = start();
+        submit(login, account("secret1", true), "secret1");
+        JsonObject profile = uploadedProfile(nextStarted(Homepage.class));
+        assertEquals("小寶", profile.get("baby_name").getAsString());
+        assertEquals("F", profile.get("baby_sex").getAsString());
+    }
 }
